The frost sword's frost has no upper limit. Every hit adds frost to the target, and the slowness and weakness it applies grow with that amount. A target that is struck often enough keeps piling up frost. It then gets ever longer and stronger effects, up to being nearly unable to move or deal damage, and it stays frozen for a long time afterwards. Frost on a target should stop growing at a fixed ceiling, so the strongest effects the sword can apply are known. The comment that describes the strength at 300 frost is also wrong and should state the real values.

The procedure reads the target's frozen ticks through `m_146888_` into `remainingFrostCycle`. It writes back that value plus 40 through `m_146917_`, then bases both effects on the value it read. Slowness is applied from 150 upwards, with duration `ceil((c - 140) / 2.5)` and amplifier `floor((c - 140) / 160)`. Weakness is applied from 250 upwards, with duration `ceil((c - 200) / 2)` and amplifier `floor((c - 200) / 200)`. Nothing bounds `c`. The only thing that lowers frozen ticks is thawing outside this file, which is probably 2 per tick. A target hit more often than once every 20 ticks therefore gains frost on every hit, and both formulas scale linearly without end.

Some concrete values show how fast this runs away. At a read of 340, slowness is ceil(200 / 2.5) = 80 ticks at amplifier 1, and weakness is ceil(140 / 2) = 70 ticks at amplifier 0. At a read of 500, slowness is 144 ticks at amplifier 2, and weakness is 150 ticks at amplifier 1. The stored frost also becomes 540, so the target stays frozen for a long time after the fight. The slowness comment claims that 300 gives "64 and 0". In fact floor((300 − 140) / 160) = 1, so that comment is already wrong.

I want a fixed ceiling of 300 on the frost the sword works with. At 300, slowness is 64 ticks at amplifier 1 and weakness is 50 ticks at amplifier 0. Both thresholds are still reachable, and the existing 190 and 300 examples stay meaningful. I will keep the ceiling and the per-hit amount of 40 as named constants at the top of the class, so the two numbers that set the cap are not scattered literals. The threshold checks at 150 and 250 and the effect formulas stay as they are.

The ceiling applies in two spots. The value written back becomes `Math.min(remainingFrostCycle + 40, 300)`, so repeated hits level off at 300. The value read is also clamped with `Math.min`. Frozen ticks are probably saved with the entity, so a target could already carry more than 300 from earlier uncapped hits or from another source. Without clamping the read, one more hit on such a target would still apply the oversized effects. Clamping the read also means such a target is written back down to 300. That is intended: the sword should hold the target at its ceiling and not keep it above it. I considered only capping the effect amplifiers. That would still leave durations and the stored frost unbounded, so it does not fix the problem.

Around the edge, a read of 270 now stores 300 where it used to store 310, and its effects are unchanged because they use the value read. A read of 300 stores 300 again and gives 64/1 slowness and 50/0 weakness. Before, it stored 340, and the next hit would have given 80/1 and 70/0. A read of 500 now counts as 300 for the effects and is stored as 300. Before, it gave 144/2 and 150/1 and stored 540. Values below 260 behave exactly as they do today. `m_146888_` returns an int, so `Math.min` with a double widens it. The write keeps its `(int)` cast around the result.

Comments need updating alongside the code. The note above the read must say that both values are held to the ceiling. The slowness example must state 64 and 1 at 300 and call that the strongest slowness the sword applies. The weakness example should say that 300 is likewise its strongest case. Particles, damage and sound stay as they are.

A test should hit a target at 300 frozen ticks and check that slowness is 64 ticks at amplifier 1, weakness is 50 ticks at amplifier 0, and frozen ticks remain 300. A second case should set 500 frozen ticks and check the same effects, with frozen ticks written back as 300. A third case at 200 should check that frozen ticks become 240 and that slowness is ceil(60 / 2.5) = 24 ticks at amplifier 0, with no weakness.

@@ -18,26 +18,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HitByFrostSwordProcedure {
+	// Frost the sword keeps on a target never goes past this value. Without a ceiling, a target
+	// struck faster than its frost thaws keeps gaining frost, and the slowness and weakness
+	// below grow without bound.
+	private static final double MAX_FROST_CYCLE = 300d;
+	// Frost added to the target by each hit.
+	private static final double FROST_PER_HIT = 40d;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
 			ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		double remainingFrostCycle = 0;
-		// The value read here is the one tested below. The +40 written back only affects the next
-		// hit.
-		remainingFrostCycle = entity.m_146888_();
-		entity.m_146917_((int) (remainingFrostCycle + 40d));
+		// The value read here is the one tested below. The frost added on top of it only affects
+		// the next hit. Both are held to MAX_FROST_CYCLE so the effects stay bounded however often
+		// the target is struck, including targets that already carry more frost than the ceiling.
+		remainingFrostCycle = Math.min(entity.m_146888_(), MAX_FROST_CYCLE);
+		entity.m_146917_((int) Math.min(remainingFrostCycle + FROST_PER_HIT, MAX_FROST_CYCLE));
 		if (remainingFrostCycle >= 150) {
 			if (entity instanceof LivingEntity livingEntity && !(livingEntity.m_9236_().m_5776_())) {
 				// Example at 190: duration ceil(50 / 2.5) = 20, amplifier floor(50 / 160) = 0. At
-				// 300 these become 64 and 0.
+				// the 300 ceiling these become 64 and 1, the strongest slowness the sword applies.
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
 						(int) Math.ceil((remainingFrostCycle + -140d) / 2.5), (int) Math.floor((remainingFrostCycle + -140d) / 160), false, false));
 			}
 		}
 		if (remainingFrostCycle >= 250) {
 			if (entity instanceof LivingEntity livingEntity && !(livingEntity.m_9236_().m_5776_())) {
-				// Example at 300: duration ceil(100 / 2) = 50, amplifier floor(100 / 200) = 0.
+				// Example at 300: duration ceil(100 / 2) = 50, amplifier floor(100 / 200) = 0. This
+				// is the ceiling, so it is also the strongest weakness the sword applies.
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
 						(int) Math.ceil((remainingFrostCycle + -200d) / 2), (int) Math.floor((remainingFrostCycle + -200d) / 200), false, false));
 			}
